Navigation entries are mapped from type and value strings exactly as they arrive. A stray space around the type, or a leading or trailing slash on a screen path, can make a valid entry disappear from the profile menu. A blank link, external or web view value does the opposite and leaves a row that opens nothing.

Tolerate whitespace around type and value for every entry type, and whitespace around the segments and slashes around the whole of a screen path. Drop entries whose value is blank, except pages, which also carry a path. Well-formed entries must map as they do now.

The mapper compares the raw `type` with each known name, ignoring case but nothing else, and hands the raw `value` to the chosen action. So a type of "LINK " with a trailing space matches no branch, reaches `else -> null`, and the whole entry is lost through `?: return null`. The only check on the value is that it is not null. An empty or all-space value therefore passes, and for LINK, EXTERNAL and WEBVIEW it becomes an action with nothing to open.

Screen paths are more fragile, because the segment count selects the lookup table. The code splits on "/" and lowercases each piece, so every outer slash adds an empty segment and moves the path to a different table. Take type "SCREEN" and value " /Orders/ ". Today the split gives " ", "orders" and " ", which is three segments, so the one-segment lookup in `ScreenType.SCREEN_TYPES` is never tried and the entry is most likely dropped. With the new lines the value is trimmed, its outer slashes are removed, and the single segment "orders" goes to `SCREEN_TYPES`. Whether that key exists is up to the table, but it is the right question to ask.

I clean both strings once, before the `when`, as `entryType` and `target`, and let all branches read those. Trimming inside each branch would repeat the same call five times, and a later branch could easily forget it. A null `value` returns null right away, which is the result it has today for every type, so the repeated `value != null` conditions are no longer needed. I keep `equals` with `ignoreCase = true` rather than switching to an uppercased subject, so the comparison itself stays the same and only the surrounding whitespace stops mattering. It also still accepts a null receiver, so a null type matches nothing, as before.

Blank values need one exception. `PageAction` receives both `path` and the value, and the path may be what locates the page, so dropping a page for a blank value could remove an entry that works today. I put the PAGE branch first, then a `target.isEmpty()` branch that yields null, and then the remaining types. The order matters here: if the empty check moved above PAGE, those pages would vanish. The path itself is still passed untouched and may be null. As a second example, type "LINK" with a value of two spaces gives a `LinkAction` holding two spaces today, and gives null afterwards, so the row is not shown. A page with the same value is kept, and its value becomes an empty string.

For screen paths I strip slashes only at the two ends. Filtering out every empty segment looks tempting, but it would also change the count for a path such as "orders//abc", which has three segments now and should stay at three. Each segment is trimmed as well, so "orders / abc" no longer carries spaces into the lookup. Lowercasing stays, because the lookup keys probably rely on it. A value of only slashes ends up as one empty segment, which `SCREEN_TYPES` most likely does not contain.

One consequence deserves a check. A path like "orders/" counts as two segments today, with an empty last one, and will count as one. If any entry deliberately uses a trailing slash to ask for a screen with an empty argument, it will now open the plain screen or be dropped. I think that use is unlikely, but it should be confirmed against the navigation data that is actually served.

Tests should pin down that " /Orders/ " gives the same result as "orders", that " link " with a padded value yields a `LinkAction` with the trimmed value, and that blank LINK, EXTERNAL, WEBVIEW and SCREEN values yield null. They should also cover a PAGE entry with a path and a blank value, which must survive, and a null value, which must yield null for every type. A clean entry of each type belongs there too, to show that its action is unchanged.

@@ -2,6 +2,9 @@
  * Maps navigation groups and their entries into domain objects. The entry's type and value pick an
  * action, and any entry that yields no action is dropped. Children are mapped recursively, so an
  * invalid child is left out while its valid siblings are kept.
+ *
+ * Whitespace around the type and value is ignored, and so are slashes around a screen path. An entry
+ * with a blank value is dropped, unless it is a page, which also carries a path.
  */
 package app.profile
 
@@ -13,12 +16,22 @@
 import ru.dalvoza.domain.profile.employee.NavigationGroup
 
 fun NavigationEntryResponse.toDomainNavigationEntry(): ProfileNavigationEntry? {
-    // The type is matched ignoring case, and a null type matches nothing. Every branch also needs
-    // a non-null value, or the whole entry maps to null.
+    // The type is matched ignoring case and surrounding whitespace, and a null type matches nothing.
+    val entryType = type?.trim()
+    // Every type needs a non-null value, or the whole entry maps to null.
+    val target = value?.trim() ?: return null
     val action = when {
-        type.equals("SCREEN", ignoreCase = true) && value != null -> {
+        // The path is passed as it is and may be null. It may locate the page without a value, so
+        // this branch comes before the check for an empty target.
+        entryType.equals("PAGE", ignoreCase = true) -> NavigationAction.PageAction(path, target)
+        // Any other type has nothing to open without a target.
+        target.isEmpty() -> null
+
+        entryType.equals("SCREEN", ignoreCase = true) -> {
             // The value is a slash-separated screen path; its segment count selects the lookup table.
-            value.split("/").map { it.lowercase() }.let { params ->
+            // Outer slashes would add empty segments and select the wrong table, so they are removed.
+            // An empty segment inside the path still counts.
+            target.trim('/').split("/").map { it.trim().lowercase() }.let { params ->
                 when (params.size) {
                     1 -> ScreenType.SCREEN_TYPES[params.first()]
                     // Segments are lowercased before lookup, so "Orders/ABC" looks up "orders" and
@@ -32,19 +45,9 @@
             }?.let { NavigationAction.ScreenAction(it) }
         }
 
-        type.equals("LINK", ignoreCase = true) && value != null -> {
-            NavigationAction.LinkAction(value)
-        }
-        type.equals("EXTERNAL", ignoreCase = true) && value != null -> {
-            NavigationAction.ExternalAction(value)
-        }
-        type.equals("PAGE", ignoreCase = true) && value != null -> {
-            // The path is passed as it is and may be null.
-            NavigationAction.PageAction(path, value)
-        }
-        type.equals("WEBVIEW", ignoreCase = true) && value != null -> {
-            NavigationAction.WebViewAction(value)
-        }
+        entryType.equals("LINK", ignoreCase = true) -> NavigationAction.LinkAction(target)
+        entryType.equals("EXTERNAL", ignoreCase = true) -> NavigationAction.ExternalAction(target)
+        entryType.equals("WEBVIEW", ignoreCase = true) -> NavigationAction.WebViewAction(target)
         else -> null
     } ?: return null
 
